The start-up screen always plays the whole intro: even after every asset has loaded, the player has to sit through the chest animation and the logo's bounce before the map appears. A tap, or the back key, does nothing here. I want people to be able to skip the intro. A tap or back press at any point should be remembered. Once loading is complete, the screen should go straight to the map, with the chest left on its final frame. A small on-screen hint should say that tapping skips, and it should disappear once a skip has been asked for.

Today the map screen appears only when three things are true together: `Assets.manager.update()` reports completion, the chest animation has finished, and the logo has no actions left. Finishing the animation happens through `kirstAnimationFinished || kirstActor.isKirstAnimationFinised()`. The logo check is `logoActor.isLogoActionsDone()`. Both depend on time passing. The animation is built with a frame duration of 0.06 s and no loop. The logo's entry is a 0.7 s bounce queued in `LogoActor.act` once `showKirstAnimation` is set. Nothing in render looks at input, and `backPressed` is empty, so the intro cannot be shortened.

The intro also cannot be skipped before loading is done, because render reaches the map check only inside the `Assets.manager.update()` branch. I keep that rule. A skip must never hand over to `MapScreen` while the ostPopup or kaart atlases and the sounds are still queued. So the feature really has two parts. One is taking a request at any time. The other is applying it at the first moment it is safe.

For input I poll `Gdx.input.justTouched()` at the top of render, right after the frame counter. I do not route it through the stage. As far as these lines show, the stage is never made the input processor. Polling does not depend on who owns input, so it works without disturbing whatever the game or the base screen does with the back key. The back key comes in through `backPressed`, which the base class probably calls from its own key handling. It now makes the same request. Both paths go through one small method that sets a flag and hides the hint. A tap during loading therefore is not lost. It waits in `skipRequested` until it can be applied.

The moment to apply it is when `textureLoadingDone` is true inside the completed-loading branch. `textureLoadingDone` is set in `createAnimationCustom` together with the provider, which render builds from the fifth call. So once it is true, the provider exists, or it has already been dropped because the animation finished. This matters because the still frame a normal run leaves is `getAnimationTexture(getFramesCount() - 2)`, which needs the provider. If I applied the skip earlier, the frame-building in render would be blocked by `!kirstAnimationFinished`. The chest would then stay on the first closed frame, which looks wrong on the way out. Waiting costs at most a few frames, because the provider is built from the fifth render regardless of loading.

The chest part goes into a new `skipToEnd` on the actor. It mirrors the finished path of `isKirstAnimationFinised`. It takes the second-to-last frame as `kirstRegion`, drops the provider, clears `showKirstAnimation` and sets `kirstAnimationFinished`. When the provider is already null (the animation finished on its own and only the logo is still bouncing), it sets just the flags and keeps the held region. I considered calling `isKirstAnimationFinised` itself, but that only reacts to `animationProvider.isFinished()` and cannot end the animation early. Pushing the provider forward frame by frame would be wasteful and would depend on how it counts time.

The logo part is `skipEntry`. It calls `clearActions()`, which drops the zero-duration collapse if it has not run yet, or the bounce if it is queued. It then sets the size and position straight to the recorded `actorWidth`, `actorHeight`, `actorX` and `actorY`. It also sets `isVisible`, so `act` never queues the bounce later. That matters because render sets `showKirstAnimation = true` again on every completed frame while `textureLoadingDone` holds. With `getActions().size == 0`, `isLogoActionsDone` returns true at once.

Both calls sit in a private `skipIntro`, placed between the `showKirstAnimation = true` line and the existing map check. Because `kirstAnimationFinished` is now true and the logo has no actions, that check passes on the same frame and `game.setScreen(map)` runs as before. It either reuses or creates the map screen. I do not call `setScreen` from the skip itself, so the map hand-off stays in one place. Render still runs `stage.act()` and `stage.draw()` after `setScreen` on that frame. That draws the chest on its final frame and the logo at its final spot, which is a consistent last picture.

The order inside that branch matters. `showKirstAnimation = true` is written first and `skipToEnd` then clears it. In `KirstActor.draw` the animation is guarded by `!kirstAnimationFinished` anyway, so no frame is pulled from the null provider. In `LogoActor.act` the guard is `!isVisible`, so no bounce comes back. I read both guards to confirm that a skip in the middle of the animation leaves no path that touches the dropped provider.

For the hint I use a scene2d `Label` with the default `BitmapFont`. Both are part of the libGDX already in use, and the stock font ships inside the library, so no new asset goes into the manager. It is scaled by `changeX` and packed, so its size follows the scale. It is centred on `centerX` and placed `20 * changeY` above the bottom. On a 1080 × 1920 screen that is a font scale of 2.25 and a y of 48 px. It is added to the stage last, so it draws on top. The comment about draw order is updated to match. Whether that spot stays clear of the loading bar depends on `LoadingBar.setPosition(screenBg)`, which I have not read here, so it still has to be checked on a device. The font is disposed in `dispose`, next to the atlas unload, guarded against a screen that is disposed without ever being shown.

An example. Suppose the manager finishes on frame 30, and the player taps on frame 10. Today the tap is ignored. If the animation has 20 frames, the chest plays for about 1.2 s, the logo bounces for 0.7 s alongside it, and the map appears when both are over. With the change, frame 10 sets `skipRequested` and hides the hint. Frame 5 has already set `textureLoadingDone`. On frame 30 the branch runs `skipIntro`. The chest holds frame 18, the logo stands at its target, and `setScreen(map)` is called on frame 30 itself.

A second example is a tap while the logo is mid-bounce and the animation has already ended on its own. Here `kirstAnimationFinished` is true and the provider is null, so `skipToEnd` only sets flags again. `skipEntry` clears the remaining bounce and the next check shows the map. A tap after the map has been shown never reaches this screen, because render is no longer called.

There are a few other changes a caller would notice. The back key on this screen now skips instead of doing nothing. Whatever the game's back handling does on other screens is probably unaffected, because only this screen's `backPressed` changes. The class comments describe the skip and the hint, and the chest's comment says it also freezes on the second-to-last frame when skipped. Resize is not touched. The hint keeps the position it got in `show`, which matches how `kirstActor` and `logoActor` are placed once and not repositioned.

A test should pin down several things. A skip requested before loading completes does nothing until `Assets.manager.update()` returns true. After a skip, `isLogoActionsDone()` is true and `kirstAnimationFinished` is set, and the map is shown on that frame. The held region equals `getAnimationTexture(getFramesCount() - 2)`. A skip after the natural end of the animation neither throws nor replaces the region. It should also pin down that the logo does not bounce back in on the frames after a skip.

@@ -4,16 +4,21 @@
  * advances the manager, eases the bar toward its progress and, from the fifth frame, builds the
  * KirstActor animation. Once loading is complete the animation plays and the logo bounces in. The
  * map screen is shown only when the manager is done, the animation has finished and the logo has
- * no actions left. The popup hooks here are empty or return null.
+ * no actions left. A tap, or the back key, asks to skip the intro: once loading is complete and the
+ * animation frames exist, the KirstActor jumps to its final still frame, the logo takes its final
+ * place and the map screen is shown on that frame. A hint at the bottom says so until a skip is
+ * asked for. The popup hooks here are empty or return null.
  */
 package melteRix.captainCash.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -23,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 
@@ -44,6 +50,16 @@
      * KirstActor frames and the logo's entry.
      */
     private boolean showKirstAnimation;
+    /**
+     * Set by a tap or the back key. render applies it once loading is complete and the animation
+     * frames exist, so a request made earlier is kept until then.
+     */
+    private boolean skipRequested;
+    /**
+     * Default font for the skip hint, released in dispose.
+     */
+    private BitmapFont hintFont;
+    private Label skipHint;
     private TextureAtlas atlasLoading;
     private LoadingBar loadingBar;
     private TextureAtlas.AtlasRegion loadingBarBackground;
@@ -120,12 +136,20 @@
         screenBg = new Image(atlasLoading.findRegion("CC_loading_screen"));
         screenBg.setSize(screenBg.getWidth() * AbstractScreen.changeX / 2, screenBg.getHeight() * AbstractScreen.changeY / 2);
         loadingBar = new LoadingBar(loadingBarBackground);
-        // The stage draws actors in the order added: bar first, then background, KirstActor and,
-        // on top, the logo.
+        // The stage draws actors in the order added: bar first, then background, KirstActor, the
+        // logo and, on top, the skip hint.
         stage.addActor(loadingBar);
         stage.addActor(screenBg);
         stage.addActor(kirstActor);
         stage.addActor(logoActor);
+        // The hint uses the library's default font scaled like the rest of the screen, centred
+        // horizontally near the bottom.
+        hintFont = new BitmapFont();
+        skipHint = new Label("Tap to skip", new Label.LabelStyle(hintFont, Color.WHITE));
+        skipHint.setFontScale(AbstractScreen.changeX);
+        skipHint.pack();
+        skipHint.setPosition(AbstractScreen.centerX - skipHint.getWidth() / 2, 20 * AbstractScreen.changeY);
+        stage.addActor(skipHint);
         //Initiate assets
         Assets.manager.load("data/helid/sell_buy_item.mp3", Sound.class);
         Assets.manager.load("data/helid/shotgun.wav", Sound.class);
@@ -158,9 +182,19 @@
             }
         }
         i++;
+        // A tap at any point asks to skip; the request waits until it can be applied.
+        if (Gdx.input.justTouched()) {
+            requestSkip();
+        }
         if (Assets.manager.update()) {
             if (textureLoadingDone){
                 showKirstAnimation = true;
+            }
+            // The skip needs the animation frames, which exist once textureLoadingDone is set, so
+            // the still image it leaves is the same one a full run ends on. It leaves the flags
+            // and the logo so that the check below shows the map screen on this frame.
+            if (skipRequested && textureLoadingDone) {
+                skipIntro();
             }
             // Once kirstAnimationFinished is set, the check short-circuits, so the reset inside
             // isKirstAnimationFinised happens a single time.
@@ -187,6 +221,26 @@
 
     private float percent;
 
+    /**
+     * Records a request to skip the intro and hides the hint, since the request has been taken.
+     */
+    private void requestSkip() {
+        skipRequested = true;
+        if (skipHint != null) {
+            skipHint.setVisible(false);
+        }
+    }
+
+    /**
+     * Ends the intro at once: the KirstActor holds its final still frame and the logo stands at
+     * its recorded size and spot with no actions left.
+     */
+    private void skipIntro() {
+        skipRequested = false;
+        kirstActor.skipToEnd();
+        logoActor.skipEntry();
+    }
+
     @Override
     public void hide() {
 
@@ -204,8 +258,11 @@
 
     @Override
     public void dispose() {
-        // Releases the atlas that show loaded, before the base dispose.
+        // Releases the atlas that show loaded and the hint font, before the base dispose.
         Assets.manager.unload("data/pakitud/loading.atlas");
+        if (hintFont != null) {
+            hintFont.dispose();
+        }
         super.dispose();
     }
 
@@ -221,7 +278,8 @@
 
     @Override
     public void backPressed() {
-
+        // The back key asks to skip the intro, the same as a tap.
+        requestSkip();
     }
 
     @Override
@@ -246,7 +304,7 @@
 
     /**
      * Draws one still frame until showKirstAnimation is set, then takes animation frames from its
-     * provider. When finished, it freezes on the second-to-last frame.
+     * provider. When finished, or when skipped, it freezes on the second-to-last frame.
      */
     public class KirstActor extends Actor {
         public boolean animationLoaded;
@@ -303,6 +361,19 @@
                 kirstAnimationFinished = true;
             }
             return finished;
+        }
+
+        /**
+         * Ends the animation early on the same still frame a full run keeps. Without a provider,
+         * either not built yet or already dropped, only the flags are set and the held region stays.
+         */
+        public void skipToEnd() {
+            if (animationProvider != null) {
+                kirstRegion = animationProvider.getAnimationTexture(animationProvider.getFramesCount() - 2);
+                animationProvider = null;
+            }
+            showKirstAnimation = false;
+            kirstAnimationFinished = true;
         }
     }
     public class LogoActor extends Button {
@@ -354,5 +425,16 @@
             // waits for the KirstActor animation, which starts on the same frame as the entry.
             return getActions().size==0;
         }
+
+        /**
+         * Drops any queued collapse or bounce and puts the logo straight at its recorded size and
+         * spot. isVisible is set so act does not queue the bounce afterwards.
+         */
+        public void skipEntry() {
+            clearActions();
+            setSize(actorWidth, actorHeight);
+            setPosition(actorX, actorY);
+            isVisible = true;
+        }
     }
 }
